The subscribed-channel empty view shows one of two messages, no updates or a prompt to add more, but a screen that listens for taps on it cannot tell which one the user tapped. It also cannot learn which error led to the prompt, although every failure other than missing data ends up there.

A screen should be able to ask for taps on the add-more prompt alone and be handed the error behind it, which may be null. Those taps should not also reach a listener on the whole view. Taps should stop counting once the view is hidden. Screens that do not ask must see no difference.

The view has two meanings but only one surface. In show, a NullDataException gives the subscribed_wemedia_no_updates text, and everything else, null included, gives add_more_we_media_empty_page. The first is a statement, while the second invites the user to do something. After the text is set, the view fades in and nothing remembers which branch ran, so the difference survives only as words on the screen.

That matters because the feed fragment already attaches a click listener to whatever getView returns. Such a listener fires in the same way for both messages. A screen that wants to open an add page from the prompt, and do something else or nothing for the no-updates text, has no honest way to decide. It would have to compare the displayed string or repeat the instanceof test on its own side, and both break as soon as this view changes its rule.

The second gap is the throwable. Because the else branch takes every other error, a lost connection and a truly empty subscription list can probably both end in the same prompt. The view receives the throwable and then drops it. If I report a tap without the cause, the screen still cannot choose between retrying and opening the add page, so the cause has to travel with the tap.

I therefore want a small listener interface whose single method receives a nullable Throwable, and a setter for it. A plain View.OnClickListener would be shorter, but it would carry only the clicked view and leave the second gap open. I also considered a getter for the current message kind. That would push the branching into each screen and would still leave the whole view reacting to both messages.

The tap belongs on mEmptyTextView, not on the frame. The frame's click listener slot is already used by the fragment, and taking it over would silently replace that listener or be replaced by it, depending on call order. A clickable child consumes the touch, so a tap on the prompt text goes to the new listener only, while a tap beside the text still reaches the frame. I want that separation, and the setter's comment should state it.

The same consumption is also the main hazard. If the text view became clickable all the time, the fragment's listener would stop receiving taps on the text, even on a screen that never asked for the new behaviour. So the click handler is attached only while both conditions hold: a listener is registered and the add-more prompt is the active message. In every other state the handler is detached.

Detaching needs care, because View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a text view that swallows touches and does nothing with them. I record isClickable right after the text view is looked up and restore that value after clearing the handler. Recording it is better than assuming false, since the layout file decides the starting value and I would have to check it there.

The state changes in three places: in each branch of show and in hide. One private helper takes the active flag and the cause, stores them and refreshes the binding. The setter refreshes the binding too, so a screen may register before the prompt appears or while it is already up, and passing null drops the listener at once. The order of registration and show then makes no difference.

For hide, I clear the state before the fade-out starts. The animation probably leaves the view on screen for a moment, and a late tap during that time should not open an add page for a message that is going away. Clearing also releases the throwable, so a hidden view does not hold on to an exception and whatever it references. A tap during the fade then falls to the frame, as it does today.

Take show with an IOException. Under the present lines the add-more text appears, and a tap on it tells the screen nothing about the message or the exception. Under the new lines the text is the same, and with a listener registered the tap calls onAddMoreClick with that same IOException. With show(null) the prompt also appears, and the listener receives null, which is why the parameter is marked nullable.

Now take show with a NullDataException on the same view, straight after that. The text becomes the no-updates message, the active flag goes to false, the cause goes to null and the text view gets its first clickable value back. A tap no longer reaches the add-more listener. With no listener registered at all, both calls leave the click state where it started, so the fragment's listener on the whole view keeps working as it does now.

Tests should pin those transitions: the listener gets the exact throwable for an ordinary error and null for a null one, and gets nothing after a NullDataException, after hide or after being set to null. One case should register while the prompt is already up. Another should check that the text view's clickable value is unchanged when nobody registers, since that protects existing screens. The message choice and both animation calls stay as they are, and the header comment needs a sentence about the new tap reporting.

@@ -2,7 +2,9 @@
  * Empty-state view for the subscribed we-media channel, built from its own layout with one text
  * view. show picks the message from the throwable, giving the no-updates text for
  * NullDataException and the add-more prompt for any other error, then fades the view in; hide
- * fades it out. The lifecycle, error-string, error-image and presenter methods do nothing, so no
+ * fades it out. A screen may register for taps on the add-more prompt; it then gets the throwable
+ * that led to the prompt, and only while that prompt is the current message.
+ * The lifecycle, error-string, error-image and presenter methods do nothing, so no
  * presenter is held and no fetch is started.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
@@ -30,7 +32,31 @@
 @RefreshScope
 public class EmptyWellatroHaoChannelView extends FrameLayout implements IEmptyViewPresenter.IEmptyView {
 
+    /**
+     * Receives taps on the add-more prompt. The no-updates message never triggers it.
+     */
+    public interface OnAddMoreClickListener {
+        /**
+         * @param cause the throwable given to show when the prompt was chosen, may be null
+         */
+        void onAddMoreClick(@Nullable Throwable cause);
+    }
+
     private TextView mEmptyTextView;
+    // The clickable value the layout gave the text view, restored when the prompt takes no taps.
+    private boolean mTextClickable;
+    // True from a show that picks the add-more message until hide or a no-updates show.
+    private boolean mAddMoreActive;
+    private Throwable mAddMoreCause;
+    private OnAddMoreClickListener mAddMoreClickListener;
+
+    // Attached to the text view only while mAddMoreClickListener is set.
+    private final View.OnClickListener mPromptClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAddMoreClickListener.onAddMoreClick(mAddMoreCause);
+        }
+    };
 
     @Inject
     public EmptyWellatroHaoChannelView(@NonNull Context context) {
@@ -52,6 +78,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.yidianhao_empty_more_new, this, true);
         // The only child the view keeps, and show rewrites its text on every call.
         mEmptyTextView = findViewById(R.id.empty_text_view);
+        mTextClickable = mEmptyTextView.isClickable();
 
     }
 
@@ -68,6 +95,35 @@
     @Override
     public void setErrorImg(int erroImg) {
 
+    }
+
+    /**
+     * Registers for taps on the add-more prompt. May be called before or while the prompt is shown.
+     * A tap on the prompt text then goes to this listener and not to a click listener set on the
+     * whole view; taps beside the text still reach the latter.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnAddMoreClickListener(@Nullable OnAddMoreClickListener listener) {
+        mAddMoreClickListener = listener;
+        updatePromptClick();
+    }
+
+    private void setAddMoreState(boolean active, @Nullable Throwable cause) {
+        mAddMoreActive = active;
+        mAddMoreCause = cause;
+        updatePromptClick();
+    }
+
+    private void updatePromptClick() {
+        if (mAddMoreActive && mAddMoreClickListener != null) {
+            mEmptyTextView.setOnClickListener(mPromptClickHandler);
+        } else {
+            mEmptyTextView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps meant
+            // for the whole view.
+            mEmptyTextView.setClickable(mTextClickable);
+        }
     }
 
     public void setPresenter(IEmptyViewPresenter presenter) {
@@ -110,8 +166,10 @@
         // to the add-more message.
         if (throwable instanceof NullDataException) {
             mEmptyTextView.setText(ResourceUtil.getString(R.string.subscribed_wemedia_no_updates));
+            setAddMoreState(false, null);
         } else {
             mEmptyTextView.setText(ResourceUtil.getString(R.string.add_more_we_media_empty_page));
+            setAddMoreState(true, throwable);
         }
 
         // The animation runs after the text is set, so the fade shows the new message.
@@ -125,6 +183,9 @@
 
     @Override
     public void hide() {
+        // Cleared before the fade, so a late tap on the leaving prompt is not reported and the
+        // throwable is released.
+        setAddMoreState(false, null);
         AnimationUtil.doFadeOutAnimation(this);
     }
 
